Screens that lead to accepted cards cannot tell whether the current site has its own accepted-cards presenter or only gets the plain one, short of building a presenter and checking its type. Let callers ask the factory that directly, without creating anything. The presenter each site gets must not change.

Today the only thing this factory offers is create, which turns the site from getSiteId into a case number and goes straight on to pick a presenter. The comment above the selection spells out the split: case 1, MLM, gets the remote presenter, cases 2 to 4, MLA, MLC and MLB, get the local one, and everything else gets the plain AcceptedCardsPresenter. That is useful knowledge for a caller deciding whether to offer the accepted-cards entry at all, but it stays locked inside create. The callers I know of cast the result to AcceptedCardsPresenter, so the distinction is lost to them unless they test the concrete class afterwards, by which time a presenter, and probably its dependencies too, has been built for nothing.

I want a public boolean method, hasSiteSpecificPresenter, which answers from the case number alone. To keep the site lookup in one place, I move it into a private resolveSiteCase that both create and the new method call. Repeating the SiteIdSwitchMapAll lookup in the new method would also work, but then two copies of the null handling could drift apart. Having callers compare site ids themselves is worse, since the mapping would spread beyond the factory that owns it.

The check has to be a closed range from 1 to 4 and not simply a positive number: the map might assign higher numbers to other sites, and those get the plain presenter. For MLM the case number is 1, so create still picks the remote presenter and the new method returns true. For a site whose slot holds 0, create still picks the plain presenter and the new method returns false; at present neither site can be asked about without calling create. The -1 that the comment mentions falls outside the range as well, so it also gives false.

The signature of create stays as it is, and it works from the same number as before, so existing callers need no change. The range now restates part of the selection in create, so I note in the Javadoc that the two must be kept in step. A test should pin true for MLM, MLA, MLC and MLB, false for a null site and for a site outside those four, and ideally check each answer against the type create returns for the same site. That last check is what would catch someone adding a case to one side only.

@@ -18,8 +18,16 @@
 
 public final class AcceptedCardsPresenterFactory extends ComponentFactory {
 
-    @Override
-    public final Object create(ModuleParams moduleParams) {
+    /**
+     * Tells whether the current site gets the remote or the local presenter rather than the plain
+     * one, without building it. Keep the range in step with the cases in create.
+     */
+    public final boolean hasSiteSpecificPresenter() {
+        int index = resolveSiteCase();
+        return index >= 1 && index <= 4;
+    }
+
+    private int resolveSiteCase() {
         SiteId siteId = getSiteId();
         int index;
         if (siteId == null) {
@@ -29,6 +37,12 @@
         } else {
             index = SiteIdSwitchMapAll.$SwitchMap$com$mercadolibre$android$commons$core$model$SiteId[siteId.ordinal()];
         }
+        return index;
+    }
+
+    @Override
+    public final Object create(ModuleParams moduleParams) {
+        int index = resolveSiteCase();
         AcceptedCardsPresenter presenter;
         // Case 1 (MLM in SiteIdSwitchMapAll) builds the remote presenter, and cases 2 to 4 (MLA,
         // MLC, MLB) build the local one. Any other value, including 0 and -1, builds the plain
